Several item properties in the item request extension identify something by a single descriptive text only: the principal, the shop name, the supplier, the sale group, the tax category name, the sale channel, and class levels two to five. Texts like these can be renamed or duplicated, so they are a poor key for matching a record. A request should be able to carry a separate code for each of these, left unset when the caller has none. Existing properties must keep their names, types and defaults, and the comments should make clear which text and code belong together.

This interface is a list of property declarations attached to ItemReqDto through an extension annotation. It has no behaviour, so anything a request can say about an item beyond the base object has to be declared here as a field. If a property is missing, a caller who knows the value has no proper place for it and ends up squeezing it into some neighbouring text.

That is the situation for a number of properties. shopName and taxCategoryName are names by their own wording, and nothing next to them identifies the shop or the tax category. principalPerson, supplier, saleGroup and saleChannel are single Strings whose comments give just the subject, without saying whether a name or a code is expected. prodLevelTwo to prodLevelFive are the same: one String per level, with a short line comment reading only second-level class, third-level class and so on.

The file already shows the better shape. prodThrCode sits right above principalPerson, and the note before detail speaks of the prodSecClassify and prodThrClassify pairs. organizationId and organizationName likewise travel together between the tax category and the sale channel. So the convention of an identifier beside a text exists, and these ten properties simply do not follow it. The need is to complete the convention, not to invent a new one.

I add one String per property, named after the existing one: principalPersonCode, shopCode, supplierCode, saleGroupCode, taxCategoryCode, saleChannelCode, and prodLevelTwoCode through prodLevelFiveCode. Each starts at null, like the properties around it, so a request that does not mention a code says exactly that. An empty string would be worse, because a reader could take it for a code that was deliberately supplied as blank.

I choose String over Long even though organizationId is a Long. These are codes and not row ids, and codes can have letters or leading zeros that a number would lose. prodThrCode is already a String, which settles the matter for the class levels and makes it natural for the rest. I leave the organization alone, since it has an identifier already and a second one would only raise the question of which wins.

Another way would be to redefine the existing fields as codes and add names beside them. I reject that because the current comments on supplier or prodLevelTwo do not settle what is sent today, and some callers probably send a readable name while others may send a code. Changing the meaning would break one group silently. Keeping the old field as it is and adding one that is unambiguously a code lets callers move over when they are ready. Packing both into one delimited string is no better: it would force every reader to parse it.

Take a request that describes a second-level class with the text "Water heaters" and the code "B02". Under the present declarations prodLevelTwo can take the text, and there is no declared property for "B02". With the new declarations the text still belongs in prodLevelTwo and the code goes in prodLevelTwoCode. If the caller sends only the text, prodLevelTwoCode stays at its declared null and prodLevelTwo is declared exactly as before.

The tax category behaves the same way. With taxCategoryName set to "Household appliances" and a code of "0109", today only the name has a home. Afterwards taxCategoryCode takes "0109" as text, with the leading zero intact. At the level of the interface itself, reading the constant taxCategoryCode does not compile now and gives null afterwards, while taxCategoryName gives null both before and after.

A text and its code can disagree, for instance when a class has been renamed but the caller holds an old label. This interface cannot check that and should not try, as it only declares properties. Whichever service consumes the request has to decide, and the sensible rule is probably to trust the code when it is present. Until such a service reads the new properties, supplying a code has no effect on its own, so the consuming side still has to be checked and extended where matching is wanted.

The comments matter more than usual here, because two similar Strings side by side are easy to confuse. Each existing property gets a pointer to its code, and each code names the property it belongs to. For the sale group, tax category, sale channel and class levels the explanation is currently a line comment, so I turn it into a doc comment that tools can display, matching the style used for supplier and shopName. I also correct the note before detail, which describes the class levels as plain Strings with no mention of codes, and extend the summary at the top of the file.

Two compatibility points need a look outside this interface. First, ItemReqDto or another extension of it may already have a property with one of these names, shopCode being the likeliest, and a clash would probably surface when the extension is processed at build time. Second, the note before detail compares this request side with ItemRespDtoExtDef; if the codes are to be returned to clients as well, that side needs the same names and types. I keep that out of this step, since accepting a code on a request is useful in its own right.

A test should pin down that all ten new properties exist as Strings and are null by default, and that the ten they accompany keep their names, type and null default. Beyond that, a round trip of a request through whatever serialization is in use would be worthwhile: one case with a text and no code, one with both, and one with a code that has a leading zero. Those cases cover compatibility for current callers, the new ability itself, and the reason for choosing text over a number.

@@ -1,7 +1,9 @@
 /*
  * Declares item properties under @CubePropertyExtension, with ItemReqDto named as the original:
  * archive and class hierarchy codes and names, platform codes, ids and names kept as
- * comma-separated strings, appliance specification texts, supplier and sale-group data, and status
+ * comma-separated strings, appliance specification texts, supplier and sale-group data, codes that
+ * identify the principal, shop, supplier, sale group, tax category, sale channel and class levels
+ * two to five beside their descriptive texts, and status
  * flags. There are no methods; each property is an interface field, which Java makes public static
  * final, so every value here is a fixed constant that cannot be reassigned. Most are null, and
  * boxed types such as Long, Integer and Boolean keep null as a legal value. itemMediasList and
@@ -68,10 +70,14 @@
      */
     String prodThrCode = null;
     /**
-     * 负责人
+     * 负责人，编码见 principalPersonCode
      */
     String principalPerson = null;
     /**
+     * 负责人编码，与 principalPerson 对应
+     */
+    String principalPersonCode = null;
+    /**
      * 内贸
      */
     String domesticB2b = null;
@@ -152,9 +158,13 @@
 	 */
 	Long avaNum = null;
 	/**
-	 * 其门店名称
+	 * 其门店名称，编码见 shopCode
 	 */
 	String shopName = null;
+	/**
+	 * 门店编码，与 shopName 对应
+	 */
+	String shopCode = null;
 	/**
 	 * 虚拟商品类型
 	 */
@@ -270,10 +280,14 @@
 
     // ##########单供商 Start
     /**
-     * 供应商
+     * 供应商，编码见 supplierCode
      */
     String supplier = null;
     /**
+     * 供应商编码，与 supplier 对应
+     */
+    String supplierCode = null;
+    /**
      * 产品定位
      */
     String productPositioning = null;
@@ -282,11 +296,23 @@
      */
     String productModel = null;
 
-    // 销售群组
+    /**
+     * 销售群组，编码见 saleGroupCode
+     */
     String saleGroup = null;
-
-    //税类名称
+    /**
+     * 销售群组编码，与 saleGroup 对应
+     */
+    String saleGroupCode = null;
+
+    /**
+     * 税类名称，编码见 taxCategoryCode
+     */
     String taxCategoryName = null;
+    /**
+     * 税类编码，与 taxCategoryName 对应
+     */
+    String taxCategoryCode = null;
 
     //组织id
     Long organizationId = null;
@@ -294,26 +320,57 @@
     //组织名称
     String organizationName = null;
 
-    // 销售渠道
+    /**
+     * 销售渠道，编码见 saleChannelCode
+     */
     String saleChannel = null;
+    /**
+     * 销售渠道编码，与 saleChannel 对应
+     */
+    String saleChannelCode = null;
     // ##########单供商 End
 
 	String brief = null;
     /**
      * brief and detail are undocumented String constants fixed at null. The prodLevelTwo to
-     * prodLevelFive fields below are plain Strings, separate from the named prodSecClassify and
+     * prodLevelFive fields below are plain Strings, each followed by a matching code field; they are
+     * separate from the named prodSecClassify and
      * prodThrClassify pairs above, and organizationId, organizationName and status appear only on
      * this request side, not in ItemRespDtoExtDef.
      */
     String detail = null;
-    //二级分类
+    /**
+     * 二级分类，编码见 prodLevelTwoCode
+     */
     String prodLevelTwo = null;
-    //三级分类
+    /**
+     * 二级分类编码，与 prodLevelTwo 对应
+     */
+    String prodLevelTwoCode = null;
+    /**
+     * 三级分类，编码见 prodLevelThreeCode
+     */
     String prodLevelThree = null;
-    //四级分类
+    /**
+     * 三级分类编码，与 prodLevelThree 对应
+     */
+    String prodLevelThreeCode = null;
+    /**
+     * 四级分类，编码见 prodLevelFourCode
+     */
     String prodLevelFour = null;
-    //五级分类
+    /**
+     * 四级分类编码，与 prodLevelFour 对应
+     */
+    String prodLevelFourCode = null;
+    /**
+     * 五级分类，编码见 prodLevelFiveCode
+     */
     String prodLevelFive = null;
+    /**
+     * 五级分类编码，与 prodLevelFive 对应
+     */
+    String prodLevelFiveCode = null;
     /**
      * 商品状态
      */
